The recommendation page indicator remembers its highlight only as a pixel. If a page is set before the view has a width, the highlight lands on the first page and stays there after layout. If the bar is resized or the page count changes, the highlight keeps its old pixel and sits over the wrong page until something moves it.

The highlight should stay at its place among the pages through layout, resizing and page count changes, including when it is between two pages. Such adjustments must not restart the fade timer. Pixel positions given by callers should still be used exactly as given.

The view keeps one piece of information about where the highlight is, mPosition, and that is a pixel. setCurrentPage turns the page into a pixel immediately, as page * getWidth() / mNumPages, and hands it to setPosition, so the page itself is forgotten. The pixel is only right for the width and the page count that held at that moment. When either changes, nothing recomputes it, while the drawing code does take the current getWidth() / mNumPages for the highlight's width. The left edge and the width can therefore belong to two different layouts.

The plainest case is a call before layout. With 3 pages, setCurrentPage(2) on a view whose width is still 0 computes 2 * 0 / 3, which is 0. When the view is then laid out 300 pixels wide, the highlight covers 0 to 100, the first page, where it should cover 200 to 300. The comment in setCurrentPage admits that the view has to be laid out, but a caller setting up a screen cannot easily honour that, because layout happens later than creation. RecommendTabActivity does call setNumPages with the scroller's child count and setCurrentPage with its current page; whether any of those calls comes before layout still has to be checked, but the view should not depend on it.

Resizing has the same cause. A highlight resting on page 2 of 3 at width 300 is at 200. If the bar becomes 480 wide, each page is 160 wide and page 2 starts at 320, yet the present code keeps 200 and draws from 200 to 360, straddling pages 1 and 2. Changing the page count does it too: setNumPages only stores the count and invalidates, so going from 3 to 4 pages leaves the edge at 200 where page 2 now starts at 150.

The cure is to remember the place in pages and treat the pixel as something derived from it. Remembering only the last page number would cover setCurrentPage but not setPosition, and the activity uses setPosition with a scaled scroll offset, so the highlight can well be between pages when the size changes. I want one representation that covers both, so that there is one rule for deriving the pixel and no flag saying which kind of move came last.

A float holding the page offset is the obvious candidate, but it forces a rounding choice that cannot suit both callers. Page 2 of 3 at width 100 is 66 today, because integer division truncates, and rounding to nearest would make it 67. Truncating, on the other hand, can lose a pixel when a scrolled position goes to a float and back. So I keep the offset as a fraction of two longs, mOffset over mUnitsPerPage. A page is stored as page over 1, and a pixel as position * mNumPages over the width. The derived pixel is mOffset * getWidth() / (mUnitsPerPage * mNumPages), one truncating division. For a page that reduces to the expression used now, and for a pixel at an unchanged width and count it gives back exactly the same pixel.

With the new lines, setCurrentPage(2) before layout stores 2 over 1, and the layout at 300 yields 2 * 300 / (1 * 3), which is 200. For a scrolled position, setPosition(150) at width 300 with 3 pages stores 450 over 300, one and a half pages. A resize to 480 gives 450 * 480 / (300 * 3), which is 240, again one and a half pages of 160. The present code would leave it at 150, just short of page 1.

A pixel set before layout is the awkward case, since there is no width to relate it to. Dividing by that zero width has to be avoided, and guessing a page would change what the caller asked for. In that state mUnitsPerPage is 0, placeHighlight leaves mPosition alone, and the pixel is tied to the pages when the first real width arrives. So setPosition(50) followed by setNumPages and a layout still draws at 50, as it does now, and follows the pages from then on. A view squeezed to width 0 and back also recovers, because the fraction is untouched by the derived pixel becoming 0.

onSizeChanged is the right hook, as the platform calls it with the new bounds already in place, so getWidth() there is the new width. It needs no invalidate of its own, since a size change already leads to a redraw. I call placeHighlight from setNumPages before the existing invalidate. Neither path touches mFadeStart: the fade measures how long the highlight has not been moved, and a rotation or a new count is not a move. A highlight that has faded out therefore stays faded, and one never moved keeps its start value of 0. To keep that separation clear, the timer restart and invalidate go into a small helper that only the two move methods use.

One consequence deserves attention. If the count drops below the resting page, say page 4 of 5 becomes a bar of 3 pages at width 300, the highlight goes to 400 and is off the bar until the next move. That is also where setCurrentPage(4) puts it today with 3 pages, and the page no longer exists, so I do not clamp. Clamping would alter what out-of-range calls give and could hide a caller's mistake.

Tests should lay the view out at explicit sizes and look at what is drawn. They should pin down page 2 of 3 set before a 300-pixel layout starting at 200, the resize to 480 starting at 320, the count change from 3 to 4 starting at 150, and the scrolled 150 becoming 240. Two guards on present behaviour belong beside them: page 2 of 3 at width 100 still starts at 66, and a pixel set before layout is still drawn at that pixel. With a fade delay set, a resize after the highlight has faded should leave it invisible.

@@ -1,6 +1,7 @@
 /*
- * Callers set the page count and then move the highlight by page or by pixel. Every move restarts
- * the fade timer, and while fading onDraw schedules its own redraws until the alpha reaches 0.
+ * Callers set the page count and move the highlight by page, before or after layout, or by pixel.
+ * Every move restarts the fade timer, and while fading onDraw schedules its own redraws until the
+ * alpha reaches 0. The place is kept in pages, and the pixel to draw at is derived from it.
  */
 package com.dradenix.mjweather.olympic.recommend;
 
@@ -19,6 +20,7 @@
  * The page indicator under the recommendation titles: a bar (barColor) with a rounded highlight
  * one page wide (highlightColor, roundRectRadius) that follows the pages' scroll. With fadeDelay
  * above 0 the highlight fades out over fadeDuration ms when it has not moved for fadeDelay ms.
+ * A new size or page count keeps the highlight at its place among the pages; that is not a move.
  */
 public class ScrollerControl extends View
 {
@@ -30,7 +32,16 @@
     private final int mFadeDuration;
     private final float mRadius;
     private int mNumPages = 1;
+    /** The highlight's left edge in pixels, for the present width and page count. */
     private int mPosition;
+    /**
+     * The highlight's place in pages, whatever the width: mOffset / mUnitsPerPage is 1.5 halfway
+     * between pages 1 and 2. Two integers instead of a float, so that an unchanged width and page
+     * count give back the very same pixel. mUnitsPerPage is 0 while a pixel position set before
+     * layout waits for a width.
+     */
+    private long mOffset;
+    private long mUnitsPerPage = 1;
     /**
      * Uptime at which fading begins, the move time plus fadeDelay. It starts at 0, so with fading
      * on the highlight stays invisible until the first move.
@@ -54,23 +65,27 @@
         // Zero or negative counts become 1, keeping the width / mNumPages divisions below from
         // dividing by zero.
         mNumPages = Math.max(1, numPages);
+        // The pages are wider or narrower now, so the same place is at another pixel.
+        placeHighlight();
         invalidate();
     }
 
-    /** The highlight rests on page. */
+    /** The highlight rests on page. Before layout the page is kept until there is a width. */
     public void setCurrentPage(int page)
     {
-        // Needs a laid-out view: width 300, 3 pages and page 2 give 200. Before layout the width
-        // is 0, so every page gives 0.
-        setPosition(page * getWidth() / mNumPages);
+        mOffset = page;
+        mUnitsPerPage = 1;
+        // Width 300, 3 pages and page 2 give 200.
+        placeHighlight();
+        restartFade();
     }
 
-    /** The highlight's left edge, in pixels. */
+    /** The highlight's left edge, in pixels of the present width. */
     public void setPosition(int position)
     {
         mPosition = position;
-        mFadeStart = SystemClock.uptimeMillis() + mFadeDelay;
-        invalidate();
+        anchorPosition();
+        restartFade();
     }
 
     @Override
@@ -99,4 +114,41 @@
         mRect.set(mPosition, 0, mPosition + getWidth() / mNumPages, getHeight());
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUnitsPerPage > 0)
+        {
+            placeHighlight();
+        }
+        else
+        {
+            // A pixel position from before layout is taken as it is, in the first real width.
+            anchorPosition();
+        }
+    }
+
+    /** Derives the pixel position from the place in pages, if that is known yet. */
+    private void placeHighlight()
+    {
+        if (mUnitsPerPage > 0)
+        {
+            mPosition = (int) (mOffset * getWidth() / (mUnitsPerPage * mNumPages));
+        }
+    }
+
+    /** Derives the place in pages from the pixel position: 150 of 300 with 3 pages is 450 / 300. */
+    private void anchorPosition()
+    {
+        mOffset = (long) mPosition * mNumPages;
+        mUnitsPerPage = getWidth();
+    }
+
+    private void restartFade()
+    {
+        mFadeStart = SystemClock.uptimeMillis() + mFadeDelay;
+        invalidate();
+    }
 }
